On some Huawei devices the push client returns an empty token and delivers the real one later. Today pushToken emits that empty string as a success and saves it over the last known token. Such a fetch should instead complete without a value and leave the saved token alone.

For HMS, pushToken passes whatever hmsToken returns straight to onSuccess. The Huawei client's getToken may return an empty string when the token is not ready in the call, in which case the real token arrives later through the app's message service. The present code does not recognise that case: the empty string counts as a success, doOnSuccess hands it to putToken, and the stored value that lastKnownToken reads is replaced by something that cannot address a device.

I want the HMS branch to treat an empty result as "no token yet" and call onComplete. A Maybe already has that outcome, and the None branch uses it, so subscribers should already have to cope with an empty completion. Since doOnSuccess does not run on completion, putToken is skipped without a separate check. I considered emitting lastKnownToken instead, but the stored token may have come from Firebase before the service type changed, and presenting it as a fresh Huawei token would be wrong. Raising an error is no better, because late delivery is a normal outcome on these devices.

Suppose the stored token is "abc" and Huawei returns "". Under the present lines the subscriber receives "" and the stored value becomes "". With the new branch the subscriber gets onComplete and "abc" stays stored. If Huawei returns "xyz", both versions emit "xyz" and store it. The token has to be read once into a local, because hmsToken is a getter and a second read would request the token again.

The GMS_DEFAULT and GMS branches keep emitting firebaseToken, and an exception from hmsToken still reaches the subscriber as onError. A subscriber that reacts only to success will no longer be called for an empty Huawei token, which is the intended difference. The later token is probably saved by a message service calling putToken, which still has to be checked. A test should pin down that an empty Huawei token completes without a value and leaves the preferences untouched, and that a non-empty one is emitted and stored.

@@ -2,7 +2,7 @@
  * Picks a push provider from a feature flag and device checks, fetches a Firebase or Huawei token,
  * and caches it in shared preferences. Subscribing to pushToken reads serviceType, runs the
  * matching blocking getter on the IO scheduler, then calls putToken, so lastKnownToken holds the
- * last fetched token.
+ * last fetched token. An empty Huawei token is neither emitted nor stored.
  */
 package com.meldalor.core.push.impl.fon.tokenmanager
 
@@ -64,14 +64,22 @@
 
     /**
      * Each subscription re-checks the service and fetches again. None completes empty and stores
-     * nothing, and an exception thrown by a getter reaches the subscriber as onError.
+     * nothing, and so does HMS when its token is empty, so the stored token survives until the
+     * real one is delivered. An exception thrown by a getter reaches the subscriber as onError.
      */
     override val pushToken: Maybe<String>
         get() = Maybe.create<String> {
             when (serviceType) {
                 GMS_DEFAULT -> it.onSuccess(firebaseToken)
                 GMS -> it.onSuccess(firebaseToken)
-                HMS -> it.onSuccess(hmsToken)
+                HMS -> {
+                    val token = hmsToken
+                    if (token.isEmpty()) {
+                        it.onComplete()
+                    } else {
+                        it.onSuccess(token)
+                    }
+                }
                 None -> it.onComplete()
             }
         }.doOnSuccess(::putToken).subscribeOn(schedulerProvider.ioScheduler)
@@ -87,7 +95,8 @@
 
     /**
      * Reads the app id from the AGConnect configuration, then requests a token for that id and
-     * scope.
+     * scope. The result can be empty when Huawei services deliver the token later, through the
+     * app's message service, instead of returning it here.
      */
     private val hmsToken: String get() {
                 val appId = AGConnectOptionsBuilder()
